The save tests don't really wait for the save. `waitForSave` just settles the main looper ten times, with no pause between rounds. Nothing checks that the background save has finished.

On a slow machine, three things can go wrong. The save test can read a result that is still empty. The cannot-load test can find no started share screen. The failed-save test can see "no activity started" for the wrong reason.

Each save test should wait until the editor actually reports a save result, within a clear time limit. If no result comes, the test should fail with a message saying the save never finished.

Three tests press the toolbar's done button and call `waitForSave()` before checking anything: the cannot-load test, the test that saves to the Pictures folder, and the failed-save test. The helper's own comment says the save runs in the background and the share screen opens on the main thread afterwards. Its body, though, is a fixed loop of ten `AppLauncher.settle()` calls, and its comment claims ten rounds are "enough for the background save and the main-thread step after it".

Nothing in that loop depends on the save. It never looks at whether a result exists. The rounds also follow each other immediately, with no real time given to the background thread. If `settle` only drains work already queued on the main looper, which is probably what it does, the ten rounds can all finish before the save has written its file. The loop then returns and the checks run against a half-finished state.

The consequences differ by test, and the worst is the quiet one. In the save test, `activity.getViewModel().resultLiveData.getValue()` would still be null. `assertTrue` on that null Boolean throws a NullPointerException instead of a helpful failure, and `getNextStartedActivity()` returns null before that, so `next.getComponent()` blows up first.

In the failed-save test, `assertNull(shadowOf(activity).getNextStartedActivity())` passes whether the save failed or simply has not finished. That check says nothing about the failure path unless the wait really covers the save. The toast check and the result check behind it would catch the difference.

The view model already exposes the signal I need. Both the save test and the failed-save test read `resultLiveData.getValue()` after waiting, expecting true or false. So the result is a Boolean that the save sets when it finishes, one way or the other.

For a newly opened editor this value is probably empty until a save happens. The existing assertions already depend on that, since they read it as the outcome of this save and not of anything earlier. Waiting until it is non-null is the condition the helper's comment describes, now expressed in code.

I'll give the helper the activity as a parameter. It will settle once, then loop while the result is still null. Each round it sleeps briefly in real time so the background thread can make progress, then settles again so anything that thread posted to the main looper runs.

Why not just raise the fixed count from ten to, say, fifty? That keeps the same flaw. A bigger number buys time only if rounds take time, and without a pause they take almost none. It also still returns silently when the count runs out, leaving the later checks to fail confusingly or pass vacuously.

I also prefer a bounded round count to a wall-clock deadline. Robolectric controls `SystemClock`, and under some setups also the time seen by instrumented code. `Thread.sleep` of a fixed 10 ms per round gives a real, predictable budget without relying on any clock.

With `SAVE_ROUNDS` at 500 and `SAVE_PAUSE_MS` at 10, the wait allows about five seconds of real time. That is ample for writing a small PNG and registering it with the media store. It is also short enough that a save that never reports fails quickly.

When the budget runs out, the helper fails with an `assertTrue` message saying the save gave no result within that many rounds. That points straight at the cause.

After the result arrives, the main-thread follow-up may still be pending: starting the share screen in the success case, and showing the toast in the failure case. Whether these run inside the observer that the result triggers or in a separate posted step is probably the former, but that still has to be checked. So I keep a short fixed tail of three settle rounds after the result appears. This tail is safe to fix because the work it covers is already queued on the main looper, not waiting on another thread.

Concretely, take the success case where the background save needs longer than ten quick settle rounds. Today the loop ends with the result still null. `getNextStartedActivity()` returns null and the test throws on `next.getComponent()`.

With the new helper, the loop keeps going: round 1, 2 and so on, 10 ms apart, until the result turns to true. The three extra rounds then let the share intent be started. The test reads the saved path and checks that the file blends red under blue.

In the failed-save case, the file sitting where `ImageSaver.folder(activity)` should be makes the save fail. The result becomes false, the loop stops, and the tail lets the toast "The image could not be saved." show. The null-started-activity check now means the failure path really ran.

The edge case of a result that never comes is covered: after 500 rounds the assertion fails with a clear message. A result that arrives on the very first settle skips the loop entirely, and the tail still runs. The cannot-load test never reads `resultLiveData` itself, but it benefits just the same, because its file check needs the started share intent.

The three call sites change from `waitForSave()` to `waitForSave(activity)`. The test methods already declare `throws Exception`, so the helper's `InterruptedException` from `Thread.sleep` needs no further handling. `assertTrue` is already imported, so no import is needed.

The class comment at the top says tests "settle the main looper several times before checking the result". That would now be false, so it has to say instead that tests wait for the view model's result within a limit and then settle. The helper's own comments about the fixed ten rounds go as well.

No check is dropped or loosened. Every assertion after the wait stays as it is, and they become meaningful because they now run against a finished save.

@@ -4,8 +4,9 @@
  * folder. Each test then clicks the toolbar, dialogs, sliders or swatches. It checks the sticker
  * view drawn into a bitmap, the text paint, the started intent, the toast and the media store.
  * Before each test the public Pictures folder is registered with DevicePhotos and the static
- * selected text is cleared. Saving finishes off the main thread, so tests settle the main looper
- * several times before checking the result.
+ * selected text is cleared. Saving finishes off the main thread, so tests wait, within a bounded
+ * number of paused rounds, until the view model reports the save's result, and then settle the
+ * main looper a few more times before checking what followed it.
  */
 package com.caldarel.blendphoto.blender.photoeditor.photoeditor.ui.editor;
 
@@ -78,6 +79,14 @@
      */
     private static final int RED = Color.rgb(200, 40, 40);
     private static final int BLUE = Color.rgb(30, 60, 200);
+
+    /**
+     * A save gets at most this many rounds of waiting, each a real pause of SAVE_PAUSE_MS followed
+     * by a settle, so about five seconds in all. The pause is real time, not the test clock, so
+     * the background save gets to run between rounds.
+     */
+    private static final int SAVE_ROUNDS = 500;
+    private static final long SAVE_PAUSE_MS = 10;
 
     @Before
     public void registerMediaStore() {
@@ -197,7 +206,7 @@
         }
         activity.getViewModel().setBitmap(halfClear);
         activity.binding.toolbar.doneButton.performClick();
-        waitForSave();
+        waitForSave(activity);
         // The saved file's path is read back from the intent that opens the share screen.
         File saved = new File(shadowOf(activity).getNextStartedActivity().getStringExtra(ShareClickListener.EXTRA_IMAGE_PATH));
         try (FileInputStream in = new FileInputStream(saved)) {
@@ -291,7 +300,7 @@
         addText(activity, "Hello");
 
         activity.binding.toolbar.doneButton.performClick();
-        waitForSave();
+        waitForSave(activity);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The share screen's class is named as a string and not referenced as a class.
@@ -323,7 +332,9 @@
         assertTrue(folder.createNewFile() || folder.isFile());
 
         activity.binding.toolbar.doneButton.performClick();
-        waitForSave();
+        // The wait ends only once the save has reported false, so the checks below see a save
+        // that failed and not one that has not finished yet.
+        waitForSave(activity);
 
         // After a failed save no activity is started, the result is false, and the editor stays
         // open.
@@ -404,12 +415,24 @@
         return null;
     }
 
-    /** The save runs in the background; the share screen opens on the main thread afterwards. */
-    private static void waitForSave() {
-        // The loop count is fixed at ten rounds: enough for the background save and the
-        // main-thread step after it.
-        for (int i = 0; i < 10; i++) {
+    /**
+     * The save runs in the background and reports through the view model's result; the share
+     * screen or the failure toast follows on the main thread afterwards. The wait ends when the
+     * result is in, and fails the test if no result comes within SAVE_ROUNDS rounds.
+     */
+    private static void waitForSave(FrameEditorActivity activity) throws InterruptedException {
+        AppLauncher.settle();
+        // Each round pauses in real time so the background save can get on, then settles the main
+        // looper so whatever the save posted to it runs.
+        for (int round = 0; activity.getViewModel().resultLiveData.getValue() == null; round++) {
+            assertTrue("The save gave no result within " + SAVE_ROUNDS + " rounds", round < SAVE_ROUNDS);
+            Thread.sleep(SAVE_PAUSE_MS);
             AppLauncher.settle();
         }
+        // Once the result is in, the main-thread step after it, starting the share screen or
+        // showing the toast, is already queued, so a few more rounds are enough to run it.
+        for (int i = 0; i < 3; i++) {
+            AppLauncher.settle();
+        }
     }
 }
